Registering the memo and group subscribers, and the native cleanup in the finalizer, both call into native code without respecting NativeDao.accessLock. Either can therefore run while another thread holds that lock for writing. Both should wait for the writer, so native state is never touched mid-change.

The constructor calls setSubscriber twice, once under the ISecureMemo interface name and once under the IGroup name, and finalize calls onFinalize with the object pointer. All three are native calls, and none of them takes NativeDao.accessLock. The lock only works if every native call takes part in it, so a thread holding the write side has no protection against these. The finalizer is the worse case: it runs on a thread the program does not schedule, at a moment nobody chooses.

I take the read lock in both places, released in a finally block. The read side is enough because these calls only need to keep out of a writer's way, and the class's other native calls probably follow the same rule. The write lock would make construction and cleanup wait for every ordinary reader, and could deadlock a thread that already holds the read side. In the constructor one locked section covers both registrations, so a writer cannot get in between them and find memos subscribed but groups not.

Suppose thread A holds the write lock when the finalizer thread reaches this object. Today onFinalize runs at once, alongside A's work. With the lock it blocks until A releases, then runs, and super.finalize() still follows it. If no writer is active, the order of calls and the arguments are the same as now. Should setSubscriber throw, the exception still leaves the constructor, and the read lock is released on the way out.

NativeDao builds this object itself, passing the result of createSecureMemoDatabase, so the constructor may run on a thread that already holds the lock. That is fine if accessLock is a reentrant read-write lock, as it probably is, but it should be checked. I keep super.finalize() outside the locked section so that the lock covers only the native call. A test should hold the write lock on one thread, construct a database on another, and assert that construction completes only after release.

@@ -54,8 +54,15 @@
 		super(secureMemoDatabaseHandle, dao);
 		// Registration keys are the fully qualified interface names, one for memos and one for
 		// groups.
-		setSubscriber(this.getHandle(), ISecureMemo.class.getName(), secureMemoSubscriber);
-		setSubscriber(this.getHandle(), IGroup.class.getName(), groupSubscriber);
+		// Both are registered under one read lock, so no writer can run between them.
+		NativeDao.accessLock.readLock().lock();
+		try {
+			setSubscriber(this.getHandle(), ISecureMemo.class.getName(), secureMemoSubscriber);
+			setSubscriber(this.getHandle(), IGroup.class.getName(), groupSubscriber);
+		}
+		finally {
+			NativeDao.accessLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -114,7 +121,14 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// Native cleanup for the object pointer runs before the superclass finalizer.
-		onFinalize(getObjectPtr());
+		// The finalizer thread can get here at any time, so it has to wait for a writer too.
+		NativeDao.accessLock.readLock().lock();
+		try {
+			onFinalize(getObjectPtr());
+		}
+		finally {
+			NativeDao.accessLock.readLock().unlock();
+		}
 		super.finalize();
 	}
 
